When a draw request asks for scroll arrows, the renderer works out which arrows apply, then discards them and draws nothing. The reader of a scrolled text box has no hint that more lines lie above or below. The up and down arrow glyphs should appear at the right edge of the text area, level with the first and last visible lines, and only when there is more text in that direction.

Each of drawLeft, drawRight and drawCentered ends by calling drawScrollArrows with the pen position after the last visible line. That method checks drawRequest.showArrows and builds a string from '\u00af' when firstLine is not 0. It builds a second string from '\u00ae' when endLine differs from lineCount. The first string goes unused, and the second append is thrown away entirely. So the scroll state is computed and then lost, and its own comment admits the text is never drawn. A scrolling box in mode 0 or 1 therefore gives no visual cue.

I want each arrow drawn separately rather than the combined string, because up and down mean different things and belong at different rows. The up arrow goes on the row of the first visible line, and the down arrow on the row of the last one. The y the method receives already lies one lineSpacings step below the last drawn line. The top of the window is therefore y minus (endLine - firstLine) times the spacing, and the last row is y minus one spacing. Working back from the y that is passed in means the vertical centring from flag 8, which shifts y before drawing, is already accounted for. The x passed in is the area's left edge in all three alignments, because drawRight and drawCentered offset only inside the call to drawString. So x + drawRequest.width is the right edge in every case. I subtract the glyph's width, measured with getTextWidth so the table lookup stays in one place, and a small margin. The margin becomes a public field next to spaceWidth and charSpacing, defaulting to 1, so callers can tune it in the same way as the other spacing fields.

When nothing scrolls, no arrows appear. That covers mode 2, and any text that fits, because layoutText then sets firstLine to 0 and endLine to lineCount. An odd case arises when the area is shorter than one line: linesPerPage becomes 0, so endLine equals firstLine and "last row" would land above the area. I draw the down arrow only when endLine > firstLine so nothing is painted above the box. The arrows use the current fontIndex through drawString. Both codes fall in the wide strip and have real entries there. In font 0, '\u00af' is index 142, which is wide index 48, with width 7 at offset 345. '\u00ae' is wide index 47, with width 7 at offset 338.

Take font 0, a request at x 2 with width 100 and height 48, ten wrapped lines, and scroll mode 1 after one scroll(). The window is 3..7, and after four lines y has advanced 48 past the start. Today nothing extra appears. After the change, '\u00af' is drawn at x 2 + 100 - 1 - 7 = 94 on the first row, and '\u00ae' at x 94 on the row 12 above the final y. On the first page (0..4), only the down arrow appears, and on the last page (6..10) only the up arrow.

A test should pin down three things. Arrows appear only when showArrows is set and the window is partial. Their x sits on the right edge minus the margin. Nothing is drawn when linesPerPage is 0.

@@ -82,6 +82,10 @@
      * Advance for ' ', which is used in place of any glyph and gets no charSpacing.
      */
     public int spaceWidth = 5;
+    /**
+     * Gap in pixels between a scroll arrow and the right edge of the request area.
+     */
+    public int arrowMargin = 1;
     /**
      * Appended to by wrapText and emptied by the draw methods and by countLines, so it holds only
      * one text at a time.
@@ -627,16 +631,23 @@
         } catch (Exception e) {}
     }
 
-    // Flags whether more text lies above or below the visible lines
+    // Marks whether more text lies above or below the visible lines, at the right edge of the area
     public void drawScrollArrows(int x, int y, ClipRect drawRequest, PixelBuffer painter) {
-        // The arrow text is built but not drawn.
         if(drawRequest.showArrows) {
-            String arrows = new String();
+            int spacing = lineSpacings[fontIndex];
+            // y is already one line below the last visible line, so the top of the window is
+            // found by stepping back over the lines that were drawn.
+            int top = y - (endLine - firstLine) * spacing;
             if(firstLine != 0) {
-                arrows = new StringBuffer(String.valueOf(arrows)).append('\u00af').toString();
-            }
-            if(endLine != lineCount) {
-                new StringBuffer(String.valueOf(arrows)).append('\u00ae').toString();
+                String up = String.valueOf('\u00af');
+                int upX = x + drawRequest.width - arrowMargin - getTextWidth(up.toCharArray(), fontIndex);
+                drawString(up, upX, top, painter);
+            }
+            // Needs at least one visible line, or the arrow would land above the area.
+            if((endLine != lineCount) && (endLine > firstLine)) {
+                String down = String.valueOf('\u00ae');
+                int downX = x + drawRequest.width - arrowMargin - getTextWidth(down.toCharArray(), fontIndex);
+                drawString(down, downX, y - spacing, painter);
             }
         }
     }
